The tests of the comment board repeat themselves, and the explanation at the top of the file does not match them. The guest test and the member test each spell out the same opening of the board and the same wait for comment c1. The closed-board test collects every text under the warning page only to ask whether one message is there. The header also claims that every test waits for c1, which the closed board never shows. State each of these things once and correct the description, while every existing check stays as strict as it is now.

The guest test and the member test begin in the same way after the program starts. Both call openComments(1), take the board from the activity, and run idleUntil until board.comments() contains an entry whose id is "c1". These three statements are identical in both tests, and they carry a rule that matters: nothing may be clicked or sent before the seeded comment has arrived. If that rule changes, for example because another comment becomes the seeded one, two places have to be kept in step by hand.

I put those statements into one private function, openSeededBoard, which returns the activity together with its board. Both tests need both objects: the guest test reads activity.binding and also sends a click event to the board, and the member test does the same with send and onClick. Returning a Pair lets each test write val (activity, board) = openSeededBoard() and keep the local names it already uses, so the assertions after that line read as before.

I considered returning only the activity and letting each test call activity.board() again. That would be a little shorter, but it would add a second lookup of the board after the wait. The lookup probably returns the same fragment, yet the tests do not need to depend on that. With the Pair, the board that was waited for is exactly the board that is acted on. I leave the return type of the function inferred, because it is private and its body is short.

Starting the program stays in the tests. The guest test calls startProgram() and the member test calls startProgram(signIn = true), and that difference is the first thing a reader wants to see in each of them. A common @Before method would hide it, and it would also not suit the closed-board test, which opens openComments(-1) and must not wait for c1. That test asserts that board.comments() is empty, so a wait for the seeded comment there would contradict its own expectation.

The closed-board test has a different awkwardness. The extension texts() walks the whole view tree, builds a list at every level, joins the lists with flatMap, and the only caller then asks contains for a single string. The question is a yes or no, so the walk can answer it directly. The new extension holdsText(message) compares at each TextView, uses any over the children of a ViewGroup, and returns false for any other leaf. It also stops at the first match instead of visiting the rest of the tree.

The comparison must stay exact. Calling contains on a List<String> tests equality with a whole element, not a substring, so holdsText uses text.toString() == message. Suppose the warning page is a ViewGroup with an image and a TextView that shows the reason. Today texts() gives a list with that one string, and contains gives true. With the new function the image gives false, the TextView gives true, and any gives true. If the TextView shows the reason followed by one more word, the result is false both ways. A ViewGroup without children gives an empty list today, hence false, and any over an empty range is false as well.

The expected reason is now read once into a local value before the wait, instead of on every evaluation of the idleUntil condition. The string comes from the resource R.string.comment_board_disabled, so it should not change while the test waits. The lookup of R.id.warning_page stays inside the condition, because that view's content may change while the test is idling.

The member test also writes "A reply from the test" twice, once in the call to send and once in the condition that looks for it in the store. If only one of them were altered, the idleUntil would wait for a comment that nobody sends. A local value reply ties the two together. The condition still requires both parentId == "c1" and content equal to that text, so an entry with the right text under another parent still does not satisfy it. The idle(500) that follows and the check on mainId remain as they are.

Finally, the header comment has to become true. It says that each test waits until the list holds c1, but the closed-board test waits for its message on the warning page and sends no event at all. I describe the two kinds of test separately and name openSeededBoard as the place where the wait lives. No new test case is needed, since the three existing tests exercise both helpers. What they pin down is unchanged: the guest is sent to the login, the reply reaches the store, and the closed board gives its reason without comments.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment screen through helpers inherited from CommentBoardTest. Each test starts the
- * program and opens a board, then waits with idleUntil until the board's list holds the seeded
- * comment c1. It acts through click events sent straight to the board or through send, and checks
- * both the activity's views and the server store's comment list.
+ * program and opens a board. The tests of the open board go through openSeededBoard, which waits
+ * until the board's list holds the seeded comment c1. They act through click events sent straight
+ * to the board or through send, and check the activity's views and the server store's comment
+ * list. The closed-board test waits for the reason on the warning page and sends nothing.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -22,22 +23,31 @@
 class EtCommentFragmentTest : CommentBoardTest() {
 
     /**
-     * Collects the text of every TextView under this view, depth first in child order, and other
-     * leaves add nothing. The closed-board check can then find its message anywhere inside the
-     * warning page.
+     * Opens the board with openComments(1) and waits until its list holds the seeded comment c1.
+     * Returns the activity together with that board. The caller starts the program first, because
+     * the tests differ in whether they sign in.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun openSeededBoard() = openComments(1).let { activity ->
+        val board = activity.board()
+        idleUntil { board.comments().any { it.id == "c1" } }
+        activity to board
+    }
+
+    /**
+     * Whether this view or any TextView under it has exactly this message as its text. Other leaves
+     * never match. The closed-board check can then find its message anywhere inside the warning
+     * page.
+     */
+    private fun View.holdsText(message: String): Boolean = when (this) {
+        is TextView -> text.toString() == message
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).holdsText(message) }
+        else -> false
     }
 
     @Test
     fun guest_readsTheBoard_butALikeOpensTheLogin() {
         startProgram()
-        val activity = openComments(1)
-        val board = activity.board()
-        idleUntil { board.comments().any { it.id == "c1" } }
+        val (activity, board) = openSeededBoard()
         assertEquals(View.VISIBLE, activity.binding.loginBtn.visibility)
         assertEquals(View.GONE, activity.binding.enterCommentView.visibility)
 
@@ -51,9 +61,7 @@
     @Test
     fun member_emptyInputSendsNothing_andAReplyToAFoldedCommentIsSentButStaysFolded() {
         startProgram(signIn = true)
-        val activity = openComments(1)
-        val board = activity.board()
-        idleUntil { board.comments().any { it.id == "c1" } }
+        val (activity, board) = openSeededBoard()
         // The count taken here is compared after the empty send and a 500 ms idle, so an added
         // comment shows as a larger store.
         val before = server.store.comments.size
@@ -67,8 +75,9 @@
         // Replying to c1 sets the target of the next send. The store must then hold a comment
         // whose parentId is c1, while the board lists none whose mainId is c1.
         board onClick CommentClickEvent.Reply("c1", "Reader")
-        activity.send("A reply from the test")
-        idleUntil { server.store.comments.any { it.parentId == "c1" && it.content == "A reply from the test" } }
+        val reply = "A reply from the test"
+        activity.send(reply)
+        idleUntil { server.store.comments.any { it.parentId == "c1" && it.content == reply } }
         idle(500)
         assertTrue(board.comments().none { it.mainId == "c1" })
     }
@@ -78,8 +87,8 @@
         startProgram()
         val activity = openComments(-1)
         val board = activity.board()
-        idleUntil { board.requireView().findViewById<View>(R.id.warning_page).texts()
-            .contains(activity.getString(R.string.comment_board_disabled)) }
+        val reason = activity.getString(R.string.comment_board_disabled)
+        idleUntil { board.requireView().findViewById<View>(R.id.warning_page).holdsText(reason) }
         assertTrue(board.comments().isEmpty())
         assertEquals(View.GONE, activity.binding.enterCommentContainer.visibility)
     }
